When a timeout is configured and any tile worker is still running when it runs out, the pipeline run currently dies with an unchecked cancellation error. Nothing is analyzed or saved, and the caller gets no PipelineException. The work of every tile that did finish is thrown away.

A timed-out run should still analyze and save the tiles that finished. It should warn about the ones that did not, and let the caller find out afterwards which workers timed out. A run in which no tile finished in time should fail as a PipelineException rather than save an empty table.

The class runs all workers of a run through `service.invokeAll`. When `timeout` is positive it uses the timed overload, and then hands the list of futures to `analyzeResults`. That method calls `future.get()` on each future in order. The in-code comment already spells out what happens when the timeout runs out: tasks still running are cancelled, and `get` on their futures throws the unchecked `CancellationException`.

The catch in `execute` only covers `InterruptedException | ExecutionException`. So that cancellation is not turned into a `PipelineException`. It leaves `execute` as a raw runtime exception. That contradicts the header comment, which promises that failures reach the caller as `PipelineException`.

The concrete effect is the problem. Take a timeout of 30 and three workers, where the second needs 45 seconds. `invokeAll` returns after 30 seconds with the first and third futures done and the second cancelled. The loop reads the first, then throws on the second. The analyzer is never called, `saveAs` never runs, and `results` still holds whatever table an earlier run left. The progress dialog calls `pipeline.execute(runtime)` and probably only expects `PipelineException`, so the error most likely escapes its handling. Two tiles' worth of finished work is simply discarded.

What I want is for the timeout to behave like a budget, not a tripwire. Workers the timeout stopped are recorded and skipped. The finished tiles are analyzed and saved. The caller can ask afterwards which workers were cut off.

The one case where a partial result is meaningless is when every worker of a non-empty run was cancelled. Saving an empty table there would silently overwrite the output file with nothing useful. That case should fail as a `PipelineException`.

I could catch `CancellationException` inside the loop in `analyzeResults` and carry on. But that loop only has futures, not workers, so it cannot say which tile was lost.

Instead I check `future.isCancelled()` and skip cancelled futures without calling `get`. Separately, in a small protected helper, I pair the futures with the workers. `invokeAll` returns its futures in the order of the collection's iterator. Walking `runtime.getWorkers()` again with a second iterator therefore lines each future up with its worker. This probably holds for every collection the runtime hands out, since nothing modifies it between the two passes.

A cancelled future is always done, and `isCancelled` is the documented way to tell it apart. A worker that throws on its own is still reported through `ExecutionException` from `get`, exactly as today. So the worker-failure path is unaffected.

Keeping `analyzeResults(List<Future<TileResults>>)` with its current signature matters. It is protected, and Guice builds subclasses of this class for the timing interceptor. Any subclass overriding it keeps compiling and keeps being called from `execute`. The new skip of cancelled futures sits at the top of its loop. Its doc comment has to change: the analyzer can now receive fewer results than there are workers, not only fewer because of null results.

In `execute` I reset the recorded list at the start of every call. A run without a timeout, or one that fails before `invokeAll` returns, then never reports stale timed-out workers from a previous run.

After `invokeAll`, the helper collects the cancelled workers. If any exist, a warning logs how many of how many workers missed the timeout. If their count equals the number of workers, I throw a `PipelineException` wrapping a `java.util.concurrent.TimeoutException` with a message naming the timeout. I wrap a standard exception because the only constructor of `PipelineException` used here takes a throwable.

That throw sits inside the try block. The catch does not cover `PipelineException`, so it propagates straight out of `execute`, which already declares it. The empty-run case needs care: with zero workers the list is empty, so the guard on `isEmpty` keeps a run with no workers from being treated as "all timed out". That run still goes to the analyzer with an empty list, as before.

The list is exposed through a getter that returns an unmodifiable view, so callers cannot tamper with the record. It is a plain field, and `@ToString` will now include it in the string form. That is the only other difference a caller could observe.

The comment about the 30-second example must be mended: the futures of cancelled tasks are no longer read, so `get` no longer throws there. The `timeout` field's doc and the file's header comment also need to describe the new handling. That includes the new failure case where no worker finished, and that nothing is saved then.

With the three-worker example under the new code, `getTimedOutWorkers()` returns just the second worker, and a warning says 1 of 3 workers did not finish within 30 seconds. The analyzer receives the two finished results, and the table is saved to `outputFilename` and kept in `results`.

If all three run past 30 seconds, the list holds all three, `execute` throws a `PipelineException` whose cause is a `TimeoutException`, and neither `analyzeResults` nor `saveAs` runs. With `timeout` at 0, `invokeAll` waits for everything, nothing is cancelled, the list stays empty, and behaviour matches today's.

A test should drive `execute` with a mocked `ExecutorService` whose timed `invokeAll` returns a mix of completed and cancelled futures. It should assert four things: the analyzer receives only the completed results in worker order; the getter lists exactly the cancelled workers; an all-cancelled run throws `PipelineException` with a `TimeoutException` cause and never calls the analyzer; and a later run without cancellations leaves the getter empty. A worker failure should still surface as `PipelineException` wrapping the `ExecutionException`.

@@ -3,8 +3,10 @@
  * passes their non-null results to the injected analyzer and saves the analyzer's table to the
  * configured output file. execute posts the run's worker count on the event bus before any worker
  * is invoked, then hands the futures to analyzeResults, which keeps the table in the results
- * field. Interruption, a worker's exception or a failed save all reach the caller as
- * PipelineException.
+ * field. Workers cancelled by the timeout are left out of the analysis and recorded in the
+ * timedOutWorkers field; if every worker of a non-empty run timed out, nothing is analyzed or
+ * saved. Interruption, a worker's exception, a run in which no worker finished in time or a
+ * failed save all reach the caller as PipelineException.
  */
 package edu.sellarel.cuka.pip.pipeline;
 
@@ -24,11 +26,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -55,10 +60,18 @@
 
 	/**
 	 * Timeout in seconds; zero or a negative value means invokeAll waits with no limit.
+	 * Workers still running when it runs out are cancelled and skipped, so the saved table
+	 * covers only the tiles that finished in time.
 	 */
 	int timeout;
 
 	private EventBus eventBus;
+
+	/**
+	 * Workers of the latest run that were cancelled because the timeout ran out, in worker order.
+	 * Empty when no timeout is set or every worker finished in time.
+	 */
+	private List<ITileWorker> timedOutWorkers = new ArrayList<ITileWorker>();
 
 	@Inject
 	public InjectablePipeline(IResultsAnalyzer analyzer,
@@ -75,19 +88,27 @@
 	}
 
 	/**
+	 * @return the workers of the latest run that the timeout cancelled, as an unmodifiable list
+	 */
+	public List<ITileWorker> getTimedOutWorkers() {
+		return Collections.unmodifiableList(timedOutWorkers);
+	}
+
+	/**
 	 * Marked so that the timing interceptor, when the module binds it, wraps this method.
 	 */
 	@Timeable
 	public void execute(PipRuntime runtime) throws PipelineException {
 		Collection<ITileWorker> workers = runtime.getWorkers();
 		List<Future<TileResults>> results = null;
+		timedOutWorkers = new ArrayList<ITileWorker>();
 
 		try {
 			log.debug("Invoking {} callables.", workers.size());
 			eventBus.post(new PipRuntimeStartedEvent(workers.size()));
 			// With timeout 30, invokeAll returns after all workers finish or 30 seconds pass;
-			// tasks still running are cancelled, and get on their futures throws the unchecked
-			// CancellationException.
+			// tasks still running are cancelled. Their futures are never read, since get would throw
+			// the unchecked CancellationException; their workers are recorded as timed out instead.
 			if (timeout > 0) {
 				log.debug("Invoking workers with timeout of {} seconds", timeout);
 				results = service.invokeAll(workers, timeout, TimeUnit.SECONDS);
@@ -95,6 +116,15 @@
 				results = service.invokeAll(workers);
 			}
 			// invokeAll has already waited, so the futures here are done or cancelled.
+			timedOutWorkers = collectTimedOutWorkers(workers, results);
+			if (!timedOutWorkers.isEmpty()) {
+				log.warn("{} of {} workers did not finish within {} seconds and were cancelled.",
+						timedOutWorkers.size(), workers.size(), timeout);
+				if (timedOutWorkers.size() == workers.size()) {
+					throw new PipelineException(new TimeoutException("No worker finished within " + timeout
+							+ " seconds"));
+				}
+			}
 			analyzeResults(results);
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
@@ -106,13 +136,36 @@
 	}
 
 	/**
+	 * Pairs the futures with the workers they were created for, relying on invokeAll returning
+	 * them in the order of the workers' iterator, and returns the workers whose futures were
+	 * cancelled.
+	 */
+	protected List<ITileWorker> collectTimedOutWorkers(Collection<ITileWorker> workers,
+			List<Future<TileResults>> futures) {
+		List<ITileWorker> cancelled = new ArrayList<ITileWorker>();
+		Iterator<ITileWorker> workerIterator = workers.iterator();
+		for (Future<TileResults> future : futures) {
+			ITileWorker worker = workerIterator.next();
+			if (future.isCancelled()) {
+				log.debug("Worker {} was cancelled by the timeout.", worker);
+				cancelled.add(worker);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Futures are read in worker order; get rethrows a worker's exception wrapped in
-	 * ExecutionException, and null results are dropped, so the analyzer may receive an empty list.
+	 * ExecutionException. Cancelled futures, whose workers ran out of time, are skipped rather
+	 * than read, and null results are dropped, so the analyzer may receive fewer results than
+	 * workers, or an empty list.
 	 */
 	protected void analyzeResults(List<Future<TileResults>> tileResults) throws PipelineException, InterruptedException,
 			ExecutionException {
 		List<TileResults> list = new ArrayList<TileResults>();
 		for (Future<TileResults> future : tileResults) {
+			if (future.isCancelled())
+				continue;
 			TileResults r = future.get();
 			if (r != null)
 				list.add(r);
